ShapeOverlay accepts an onClick callback, yet it always marks its ShapeNode as not clickable. It also fixes curved, style, pattern, tag and zIndex to constants, so a caller cannot make a shape respond to clicks, raise it above another, or give it a stroke pattern or tag. Callers should be able to choose these six settings per shape through a `ShapeOptions` value passed as `options`, and change them while the shape stays on screen. Existing calls to ShapeOverlay must compile unchanged and give the node the same values as today.

ShapeOverlay emits a ShapeNode through ComposeNode and fills it in the update block. Most setters there pass on a parameter, but six pass a literal: clickable and curved get false, style gets 0, pattern and tag get null, and zIndex gets 0.0f. The node has a property for each of these settings, so the only missing piece is a way for the caller to supply the values.

The clickable setting is the most awkward of the six. The function takes an onClick callback and hands it to the node, and then marks the same node as not clickable. A caller who passes a callback would reasonably expect it to fire. Whether the node ignores clicks entirely in that state depends on ShapeNode and the applier, but that is probably the effect. The fixed zIndex is the next practical limit, because all overlays share 0.0f and none can be placed above another on purpose.

The first idea is to add six parameters with default values to the existing function, but no position for them is fully safe. If they come after onClick, a call that uses a trailing lambda no longer binds that lambda to onClick. If they come before onClick, a call that passes visible and onClick by position breaks. Since existing calls must keep compiling, I leave the present signature alone and add an overload.

An overload with six loose parameters has its own problem. With a Boolean clickable placed next to visible, a positional call that passes one Boolean could match both functions, and the compiler might report an ambiguity. A dedicated type avoids this. The new overload requires an argument of type ShapeOptions, which no existing call can supply, and a call without that argument can only resolve to the old signature.

I nest ShapeOptions in OverscrollHelpers, so it adds no top-level name to the package. It is a data class because callers will often want a variation of existing settings, such as the same options with a higher zIndex, and copy gives them that. Its property types follow what the setters pass today: Boolean, Int, List<*>?, Any? and Float. The values go to the node without checks or conversion, because this file has no basis for deciding which style numbers or pattern items are valid.

The defaults of ShapeOptions are exactly the six literals in the present update block. The old overload becomes a single call to the new one with ShapeOptions.Default, so the node code exists only once. Default is a shared instance, so the short form does not allocate a new options object on every recomposition. Callers can also use it as the starting point for copy.

The remaining question is how the options reach the node. The factory lambda is wrapped in remember with a list of keys, and it may look natural to put the options among them. That would not work, because ComposeNode calls its factory only when it inserts the node. A changed key produces a new lambda, but a node that already exists never sees it. The options therefore go through set calls in update, as visible and onClick already do, and the key list stays as it is.

The set function runs its block when the node is inserted and again whenever the value differs from the previous one. I pass each property of the options separately instead of the whole object, so a changed zIndex runs only the zIndex setter. It also means that building a new ShapeOptions with equal values on every recomposition causes no writes to the node.

Take a call with a non-empty point list, an onClick lambda and no options. Under the present lines the node ends up with clickable false and zIndex 0.0f, whatever the caller intends. Under the new lines the same call goes through ShapeOptions.Default and gives the same two values. If the caller instead passes ShapeOptions(clickable = true, zIndex = 2f), the node gets clickable true and zIndex 2.0f, while curved stays false, style stays 0, and pattern and tag stay null.

A second example covers a change over time. A selected shape moves from Default to Default.copy(zIndex = 1f) on recomposition. The zIndex setter sees 0.0f become 1.0f and writes it to the existing node. The other five values compare equal, so their setters do not run. Today this change cannot be expressed, because the zIndex setter always receives the same literal.

The comparison has one consequence that callers should know. If a caller keeps a mutable list as the pattern and changes it in place, the old and new values are the same instance and compare equal, so the node is not updated. Copying the list inside ShapeOptions would not help a caller who keeps the same options object, so I only state in the KDoc that a new list is needed. The tag follows the same rule: a new tag that equals the previous one is not assigned again.

The early return for an empty point list moves with the rest of the body into the new overload and still comes before the applier cast. An empty list therefore emits nothing in both forms, and the short form does not need its own check. The cast to xh.s is unchanged, so the new overload has the same requirement for the surrounding composition.

Two comments need attention. The one above ComposeNode says that constant setters fix the six settings when the node is first composed, which becomes false. The same comment also says that the node is rebuilt when a remember key changes, and that contradicts how ComposeNode uses its factory. Since the reason for routing the options through update depends on exactly this point, I describe it correctly there. The file header also mentions the overload, so a reader can find the options from the top.

A test should compose the short form under an xh.s applier and check that all six properties have their present values. It should then compose the overload with a non-default value for every setting and check each property, which would catch a setter that still passes its literal. A recomposition case should change only zIndex and check that the same node instance carries the new value. One more case should pass an empty point list together with options and expect no node. Finally, calls that use a trailing lambda and calls that pass visible and onClick by position should both still compile against the short form.

@@ -1,6 +1,7 @@
 /*
- * Collects Compose and Android helpers: a composable that emits a ShapeNode, an overscroll
- * calculation that decides whether an EdgeEffect absorbs a fling, typeface weight adjustment,
+ * Collects Compose and Android helpers: a composable that emits a ShapeNode, with an overload that
+ * also takes ShapeOptions, an overscroll calculation that decides whether an EdgeEffect absorbs a
+ * fling, typeface weight adjustment,
  * builders for ag.c_2 components, and a queue drain loop. drainLoop and checkTerminated work as a
  * pair. drainLoop consults checkTerminated before each batch and after each poll. checkTerminated
  * disposes the disposable, clears the queue where needed, and delivers the terminal signal once it
@@ -28,6 +29,49 @@
 
 object OverscrollHelpers {
 
+    /**
+     * Settings of a ShapeOverlay beyond its geometry, colors and stroke width. Every value is
+     * handed to the ShapeNode property of the same name without checks or conversion.
+     *
+     * The defaults are the values that the ShapeOverlay overload without options applies. Use copy
+     * to derive a variant. Example: ShapeOptions.Default.copy(zIndex = 1f) raises a shape above
+     * those that keep the default zIndex.
+     */
+    data class ShapeOptions(
+        /** Whether the node is marked as clickable. Set it to true when passing an onClick. */
+        val clickable: Boolean = false,
+
+        /** Value for ShapeNode.curved. */
+        val curved: Boolean = false,
+
+        /** Value for ShapeNode.style. */
+        val style: Int = 0,
+
+        /**
+         * Value for ShapeNode.pattern, or null for none. Changing the list in place is not noticed
+         * by a node that already holds it; pass a new list instead.
+         */
+        val pattern: List<*>? = null,
+
+        /**
+         * Value for ShapeNode.tag, or null for none. A new tag that equals the previous one is not
+         * assigned again.
+         */
+        val tag: Any? = null,
+
+        /** Value for ShapeNode.zIndex. */
+        val zIndex: Float = 0.0f
+    ) {
+        companion object {
+            /** The settings used when a ShapeOverlay is given no options. */
+            val Default = ShapeOptions()
+        }
+    }
+
+    /**
+     * Emits a shape with ShapeOptions.Default. The node is therefore not marked as clickable, even
+     * when onClick is given; use the overload with options to change that.
+     */
     @Composable
     fun ShapeOverlay(
         points: ArrayList<*>,
@@ -38,13 +82,43 @@
         visible: Boolean = true,
         onClick: (Any?) -> Unit = {}
     ) {
+        ShapeOverlay(
+            points = points,
+            primaryColor = primaryColor,
+            innerLists = innerLists,
+            secondaryColor = secondaryColor,
+            strokeWidth = strokeWidth,
+            options = ShapeOptions.Default,
+            visible = visible,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Emits a shape whose remaining node settings come from options. The options may change between
+     * recompositions; only the settings that differ are written to the existing node.
+     *
+     * options has no default value, so a call without it always resolves to the shorter overload.
+     */
+    @Composable
+    fun ShapeOverlay(
+        points: ArrayList<*>,
+        primaryColor: Color,
+        innerLists: List<*> = emptyList<Any>(),
+        secondaryColor: Color,
+        strokeWidth: Float,
+        options: ShapeOptions,
+        visible: Boolean = true,
+        onClick: (Any?) -> Unit = {}
+    ) {
         // Nothing is emitted for an empty point list.
         if (points.isEmpty()) return
         // Requires composition under an applier of type xh.s; any other applier fails this cast.
         val applier = currentComposer.applier as xh.s
-        // The node is rebuilt only when a remember key changes. onClick and visible are not keys
-        // and reach the node through update. The constant setters fix clickable, curved, style,
-        // pattern, tag and zIndex when the node is first composed.
+        // ComposeNode calls the factory only when it inserts the node, so a changed remember key
+        // does not touch a node that already exists. Every later change has to go through update.
+        // The options are therefore not keys. They are set one by one, so that a change to one of
+        // them runs only its own setter.
         ComposeNode<ShapeNode, xh.s>(
             factory = remember(applier, points, primaryColor, innerLists, secondaryColor, null, strokeWidth, null) {
                 { ShapeNode(applier, onClick, points, primaryColor, secondaryColor, strokeWidth) }
@@ -52,17 +126,17 @@
             update = {
                 set(onClick) { this.onClick = it }
                 set(points) { this.points = it }
-                set(false) { this.clickable = it }
+                set(options.clickable) { this.clickable = it }
                 set(primaryColor) { this.primaryColor = it }
-                set(false) { this.curved = it }
+                set(options.curved) { this.curved = it }
                 set(innerLists) { this.innerLists = it }
                 set(secondaryColor) { this.secondaryColor = it }
-                set(0) { this.style = it }
-                set(null as List<*>?) { this.pattern = it }
+                set(options.style) { this.style = it }
+                set(options.pattern) { this.pattern = it }
                 set(strokeWidth) { this.strokeWidth = it }
-                set(null as Any?) { this.tag = it }
+                set(options.tag) { this.tag = it }
                 set(visible) { this.visible = it }
-                set(0.0f) { this.zIndex = it }
+                set(options.zIndex) { this.zIndex = it }
             }
         )
     }
